Clicking the Threadmender plays her greeting and opens her menu, but nothing ties her gaze to the player who clicked. She may be looking at someone else or off to one side, and can turn away while the player is still being served, which makes the greeting feel aimed at nobody. After a main-hand click she should face that player for ten seconds, counted from the latest click. She should stop early if the player dies, leaves her level or goes beyond eight blocks. If a second player clicks, she should turn to them.

The server-side branch of the click handler does two things today: it triggers the greeting on the "action" controller and hands the player to Threadmending.open. Neither says anything about where she looks. Her head is driven entirely by the goals registered in m_8099_, and those goals have no idea that a click has happened.

Two of the registered goals look at things. LookAtPlayerGoal sits at priority 5 with a reach of 8 blocks, and RandomLookAroundGoal sits at 6 and fills the time in between. In the library the first of these starts by chance and takes a nearby player, not a particular one. With two people standing at her, the one she looks at need not be the one she is greeting, and when that goal runs out the random one is free to turn her head elsewhere.

So the missing piece is a memory of who clicked, plus something that acts on it. I keep two fields on the entity: customer, the player who last clicked, and attendUntil, the game time at which her attention lapses. The click sets both just before the menu opens, inside the existing ServerPlayer check, so the client copy never touches them. They are transient, and I see no reason to save them: ten seconds of eye contact is not worth restoring after a reload.

The simplest alternative is to point her at the player once, right in the click handler. That would not last, because the next looking goal to run would steer her somewhere else. Raising the priority of LookAtPlayerGoal does not help either, since it still picks its own target. A goal of her own fits the way the class already works: CustomerLookGoal goes in at priority 1, behind FloatGoal at 0 and ahead of both existing looking goals. It claims the LOOK flag, so while it runs the selector keeps the lower-priority ones that want the same flag from taking over.

The goal puts all its conditions in m_8036_. There must be a customer, alive and in the same level as her, the game time must be below attendUntil, and the squared distance must be at most LOOK_RANGE times LOOK_RANGE. The base Goal class asks the same method when deciding whether to carry on, so every limit is checked again while she is looking, and I need no second copy of the conditions. The level comparison matters because a distance between coordinates in two different levels means nothing, and a player who changes dimension could otherwise appear to be close by.

Take a player three blocks away who clicks at game time 1000. Under the present lines the greeting plays, the menu opens, and her gaze is left to whatever the goals at 5 and 6 happen to do. Under the new ones attendUntil becomes 1200. At time 1199 the squared distance of 9 is within 64 and she is still facing the player; at 1200 the strict comparison fails and the goal ends. If the same player backs off to 8.5 blocks at time 1050, the squared distance is 72.25, above 64, and she stops then.

When the goal stops, m_8041_ sets customer to null. That drops the reference to a player who may have died or left, and it also means that somebody who walks out of range and comes back has to click again before she attends to them specially. I think that is right, because the ordinary looking goal still covers people who merely stand near her. A second click by the same player simply pushes the deadline out, and a click by a different player replaces the customer, so the running goal turns to the newcomer at its next update.

One trap is construction order. The library's Mob constructor registers goals before this class's own field initialisers run, so the new goal must not read customer or attendUntil when it is built. It does not: its constructor only sets the flag, and the fields are read later. LOOK_RANGE is a compile-time constant, so using it in m_8099_ in place of the literal 8f is safe and keeps the two distances from drifting apart.

I measure time in game time and not in goal updates, because goals are not necessarily updated every tick and a counter would quietly stretch the ten seconds. I considered ending the gaze when the menu closes, but that would tie this class to how Threadmending builds its menu, which still has to be checked. A fixed window is predictable, and a player who lingers longer just falls back to her normal looking around.

The tests worth having drive the goals on a server level. A click should leave her facing the clicker even with another player closer; she should let go at 200 ticks, on the player's death, and beyond eight blocks; and a second clicker should take over. I know that an existing test already asserts that her damage handler returns false, and nothing here bears on that. The comments on the goals and the click need to mention the new behaviour as well.

@@ -2,9 +2,10 @@
  * Defines a stationary, GeckoLib-animated NPC. The constructor configures each instance once. The
  * goal list holds only floating and looking goals, so she turns toward players but has no goal
  * that walks. A main-hand click on the server side plays the "greet" animation on the "action"
- * controller and passes the ServerPlayer to Threadmending.open. The damage handler and two other
- * boolean hooks return false unconditionally, and animation state lives in the per-instance cache
- * that GeckoLib reads back through getAnimatableInstanceCache.
+ * controller, makes that player the one she faces for a while and passes the ServerPlayer to
+ * Threadmending.open. The damage handler and two other boolean hooks return false
+ * unconditionally, and animation state lives in the per-instance cache that GeckoLib reads back
+ * through getAnimatableInstanceCache.
  */
 package com.talnolix.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +35,8 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
+
+import java.util.EnumSet;
 
 /**
  * The Threadmender — a stationary, named NPC that never despawns.
@@ -57,6 +61,14 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Reach of her looking goals in blocks, and how long a click holds her gaze in ticks. */
+    private static final float LOOK_RANGE = 8f;
+    private static final int ATTEND_TICKS = 200;
+
+    /** Who last clicked her and the game time her attention lapses; server side only, not saved. */
+    private Player customer;
+    private long attendUntil;
+
     /**
      * The four setup calls run at construction, one of them taking the translated name component,
      * so every instance starts configured without spawn-time setup.
@@ -77,14 +89,46 @@
 
     /**
      * Lower numbers take priority: FloatGoal at 0 runs ahead of the looking goals.
-     * LookAtPlayerGoal follows players within 8 blocks, and RandomLookAroundGoal fills the idle
-     * time.
+     * CustomerLookGoal at 1 holds her gaze on whoever clicked her, LookAtPlayerGoal follows
+     * players within LOOK_RANGE, and RandomLookAroundGoal fills the idle time.
      */
     @Override
     protected void m_8099_() {
         f_21345_.m_25352_(0, new FloatGoal(this));
-        f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8f));
+        f_21345_.m_25352_(1, new CustomerLookGoal());
+        f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
         f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+    }
+
+    /**
+     * Keeps her facing the customer. Claiming the LOOK flag stops the lower-priority looking goals
+     * from turning her away meanwhile.
+     */
+    private class CustomerLookGoal extends Goal {
+
+        CustomerLookGoal() {
+            m_7021_(EnumSet.of(Goal.Flag.LOOK));
+        }
+
+        // Goal also asks this whether to carry on, so every limit is rechecked while it runs.
+        @Override
+        public boolean m_8036_() {
+            return customer != null
+                    && customer.m_6084_()
+                    && customer.m_9236_() == Threadmender.this.m_9236_()
+                    && Threadmender.this.m_9236_().m_46467_() < attendUntil
+                    && Threadmender.this.m_20280_(customer) <= LOOK_RANGE * LOOK_RANGE;
+        }
+
+        @Override
+        public void m_8041_() {
+            customer = null;
+        }
+
+        @Override
+        public void m_8037_() {
+            Threadmender.this.m_21563_().m_24960_(customer, 30f, 30f);
+        }
     }
 
     @Override
@@ -93,9 +137,11 @@
         // m_6084_ check must also pass.
         if (hand == InteractionHand.MAIN_HAND && m_6084_()) {
             // Both sides reach the return below, but only the server-side ServerPlayer starts the
-            // animation and opens the menu, so each happens once per click.
+            // animation, draws her gaze and opens the menu, so each happens once per click.
             if (player instanceof ServerPlayer sp) {
                 triggerAnim("action", "greet");   // play her greeting
+                customer = sp;                    // and face whoever clicked last
+                attendUntil = m_9236_().m_46467_() + ATTEND_TICKS;
                 Threadmending.open(sp);
             }
             return InteractionResult.m_19078_(m_9236_().m_5776_());
